The video button in the promotion popup does not reliably play the video the popup is showing. The popup's title and text come from the slot tapped, but the button looks up the video again only when it is pressed. If the promotion list is refreshed or changed while the popup is open, the button can play another promotion's video, send an empty video, or crash because the row no longer exists. Pressing the button should always play the video of the slot whose details are on screen, whatever happens to the list in the meantime.

Each of the eight slot handlers in onBindViewHolder works the same way. On a tap it hides popup_video, fills popup_title and popup_content from mDataSet.get(position), shows the popup, and then checks whether that item's video_N is not null. If it is set, it makes the button visible and installs a listener on popup_video. That listener does not keep the video it just checked. It calls mDataSet.get(position).video_N again when the button is pressed, and serializes whatever it gets with Gson.

So there are two lookups, one at the slot tap and one at the button press, and the data can change between them. mDataSet is the caller's own list, stored as given. Promotion passes its mVideos field, and any reload of that list while the popup is open changes what the second lookup sees. The popup is a modal-looking overlay that stays up until popup_close is tapped, so that window can be long.

The results are concrete. Take a popup opened from slot 1 of row 2. The list is then reloaded with a single item, and the user presses the video button. mDataSet.get(2) throws IndexOutOfBoundsException and the app crashes. Now take row 0, where the list is reloaded with a new first item whose video_1 is null. The button is still visible, because visibility was decided at the slot tap. Gson turns null into the text "null", and VodPlayer is started with "null" under EXT_VOD_OBJECT. If the new first item has a different video, the player opens a video that has nothing to do with the title and text still on screen.

The fix is to read the video once, at the slot tap, into a final local, then use that local for both the null check and the JSON inside the button listener. This matches how the popup already behaves for text: popup_title and popup_content are filled once and keep those values. The button then acts on the same snapshot, so title, text, button visibility and the video played all come from one read of the item.

I thought about two other approaches. One is to swap the captured position for holder.getAdapterPosition() in every handler. That helps the separate case of a row shifting without a rebind, but the button press would still re-read the list after the popup was opened, so the mismatch would stay. The other is to fold the eight handlers into one shared method. That is a larger restructuring than this bug needs and would change code that works. Capturing the value is the smallest change that removes the second lookup.

I don't need to know the concrete type of video_N. Gson's one-argument toJson(Object) serializes by the runtime class of the argument, so holding the value in a local typed as Object gives exactly the JSON the present code produces when the video is unchanged. The EXT_VOD_OBJECT key and the JSON shape that VodPlayer reads stay as they are. The null check gives the same answer as before at the moment of the tap.

This applies to all eight slots, since each one has the same two-lookup pattern. Each gets the same treatment with its own video_N field. The comment on the slot 1 listener, saying the button plays the video of the last slot tapped that had one, stays true. I'll add one short comment at slot 1 explaining why the video is captured, so nobody restores the lookup at press time. The per-slot comments for 2 to 8 describe the shared steps, the fields each slot reads, or the replaced listener, and those still hold.

A test should open the popup from a slot that has a video, replace or shrink the adapter's list, then press popup_video. It should check that the started intent carries the JSON of the originally shown video and that nothing throws. A second case should tap a slot without a video after one with a video, and check that the button stays hidden.

@@ -174,7 +174,10 @@
                 // The popup is shown whether or not a video exists. Only the button depends on
                 // video_1.
                 popup.setVisibility(View.VISIBLE);
-                if(mDataSet.get(position).video_1 != null) {
+                // The video is read once, here, so the button plays exactly what this popup
+                // describes even if the data set changes before the button is pressed.
+                final Object video = mDataSet.get(position).video_1;
+                if(video != null) {
                     popup_video.setVisibility(View.VISIBLE);
                     // This replaces the button's previous listener, so the button always plays the
                     // video of the last slot tapped that had one.
@@ -185,7 +188,7 @@
                             Intent mIntent = new Intent(mContext, VodPlayer.class);
                             // The video object travels as a JSON string under EXT_VOD_OBJECT.
                             // The key and the JSON shape must match what VodPlayer reads back.
-                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(mDataSet.get(position).video_1));
+                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(video));
                             mContext.startActivity(mIntent);
                         }
                     });
@@ -201,13 +204,14 @@
                 popup_title.setText(mDataSet.get(position).name_2);
                 popup_content.setText(mDataSet.get(position).desc_2);
                 popup.setVisibility(View.VISIBLE);
-                if(mDataSet.get(position).video_2 != null) {
-                    popup_video.setVisibility(View.VISIBLE);
-                    popup_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(mContext, VodPlayer.class);
-                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(mDataSet.get(position).video_2));
+                final Object video = mDataSet.get(position).video_2;
+                if(video != null) {
+                    popup_video.setVisibility(View.VISIBLE);
+                    popup_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mIntent = new Intent(mContext, VodPlayer.class);
+                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(video));
                             mContext.startActivity(mIntent);
                         }
                     });
@@ -223,13 +227,14 @@
                 popup_title.setText(mDataSet.get(position).name_3);
                 popup_content.setText(mDataSet.get(position).desc_3);
                 popup.setVisibility(View.VISIBLE);
-                if(mDataSet.get(position).video_3 != null) {
-                    popup_video.setVisibility(View.VISIBLE);
-                    popup_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(mContext, VodPlayer.class);
-                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(mDataSet.get(position).video_3));
+                final Object video = mDataSet.get(position).video_3;
+                if(video != null) {
+                    popup_video.setVisibility(View.VISIBLE);
+                    popup_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mIntent = new Intent(mContext, VodPlayer.class);
+                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(video));
                             mContext.startActivity(mIntent);
                         }
                     });
@@ -245,13 +250,14 @@
                 popup_title.setText(mDataSet.get(position).name_4);
                 popup_content.setText(mDataSet.get(position).desc_4);
                 popup.setVisibility(View.VISIBLE);
-                if(mDataSet.get(position).video_4 != null) {
-                    popup_video.setVisibility(View.VISIBLE);
-                    popup_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(mContext, VodPlayer.class);
-                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(mDataSet.get(position).video_4));
+                final Object video = mDataSet.get(position).video_4;
+                if(video != null) {
+                    popup_video.setVisibility(View.VISIBLE);
+                    popup_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mIntent = new Intent(mContext, VodPlayer.class);
+                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(video));
                             mContext.startActivity(mIntent);
                         }
                     });
@@ -267,13 +273,14 @@
                 popup_title.setText(mDataSet.get(position).name_5);
                 popup_content.setText(mDataSet.get(position).desc_5);
                 popup.setVisibility(View.VISIBLE);
-                if(mDataSet.get(position).video_5 != null) {
-                    popup_video.setVisibility(View.VISIBLE);
-                    popup_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(mContext, VodPlayer.class);
-                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(mDataSet.get(position).video_5));
+                final Object video = mDataSet.get(position).video_5;
+                if(video != null) {
+                    popup_video.setVisibility(View.VISIBLE);
+                    popup_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mIntent = new Intent(mContext, VodPlayer.class);
+                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(video));
                             mContext.startActivity(mIntent);
                         }
                     });
@@ -288,13 +295,14 @@
                 popup_title.setText(mDataSet.get(position).name_6);
                 popup_content.setText(mDataSet.get(position).desc_6);
                 popup.setVisibility(View.VISIBLE);
-                if(mDataSet.get(position).video_6 != null) {
-                    popup_video.setVisibility(View.VISIBLE);
-                    popup_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(mContext, VodPlayer.class);
-                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(mDataSet.get(position).video_6));
+                final Object video = mDataSet.get(position).video_6;
+                if(video != null) {
+                    popup_video.setVisibility(View.VISIBLE);
+                    popup_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mIntent = new Intent(mContext, VodPlayer.class);
+                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(video));
                             mContext.startActivity(mIntent);
                         }
                     });
@@ -309,13 +317,14 @@
                 popup_title.setText(mDataSet.get(position).name_7);
                 popup_content.setText(mDataSet.get(position).desc_7);
                 popup.setVisibility(View.VISIBLE);
-                if(mDataSet.get(position).video_7 != null) {
-                    popup_video.setVisibility(View.VISIBLE);
-                    popup_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(mContext, VodPlayer.class);
-                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(mDataSet.get(position).video_7));
+                final Object video = mDataSet.get(position).video_7;
+                if(video != null) {
+                    popup_video.setVisibility(View.VISIBLE);
+                    popup_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mIntent = new Intent(mContext, VodPlayer.class);
+                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(video));
                             mContext.startActivity(mIntent);
                         }
                     });
@@ -330,13 +339,14 @@
                 popup_title.setText(mDataSet.get(position).name_8);
                 popup_content.setText(mDataSet.get(position).desc_8);
                 popup.setVisibility(View.VISIBLE);
-                if(mDataSet.get(position).video_8 != null) {
-                    popup_video.setVisibility(View.VISIBLE);
-                    popup_video.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent mIntent = new Intent(mContext, VodPlayer.class);
-                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(mDataSet.get(position).video_8));
+                final Object video = mDataSet.get(position).video_8;
+                if(video != null) {
+                    popup_video.setVisibility(View.VISIBLE);
+                    popup_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent mIntent = new Intent(mContext, VodPlayer.class);
+                            mIntent.putExtra(VodPlayer.EXT_VOD_OBJECT, new Gson().toJson(video));
                             mContext.startActivity(mIntent);
                         }
                     });
